The launch screen handles its own failures badly. If the short pause is interrupted, only a stack trace is printed and the splash stays up for good. If the privacy dialog comes up without a window, the user faces an empty dialog that cannot be dismissed. If the user's agreement cannot be saved, nobody is told, and the question may simply return on a later launch.

Each failure should be logged with a clear message and leave the user somewhere sensible. Failures at the consent step should also be explained on screen, and saveFirstEnterApp should tell its caller whether saving worked.

Three steps between the splash and the main screen can fail, and today each failure is swallowed. The pause catches InterruptedException and only calls printStackTrace. The dialog code does its work under a check that the window is not null and does nothing special when it is null. The save calls commit and ignores its boolean result. None of these is likely, but each one leaves the user stuck or puzzled, and the log holds at most a bare stack trace with no hint of what it meant for the launch.

The pause is the worst case because of where the catch sits. Thread.sleep(300) and the runOnUiThread call share one try block, so an interrupt skips the whole Runnable, and neither the dialog nor MainActivity appears. By then pauseStarted is already true, so a later onResume probably does not start a second pause. The splash would then stay on screen until the user closes the app.

The pause is only cosmetic, so losing part of it is no reason to stop. I want the try block to cover the sleep alone and the runOnUiThread call to come after it, so that it is reached either way. Retrying the sleep would also work, but it adds a loop to protect a delay nobody needs in full. When sleep throws, it also clears the thread's interrupt status, and posting to the main thread does not block, so nothing special is needed before runOnUiThread. The Runnable keeps its own check of isFinishing and isDestroyed, so an activity that has gone away in the meantime is still left alone.

Suppose the sleep is interrupted after 100 ms. With the present lines, the stack trace is printed, the thread ends and the splash remains. With the new lines, a warning that carries the exception is logged and the Runnable is posted at about 100 ms. It then opens the dialog when isFirstEnterApp returns true and MainActivity when it returns false. An uninterrupted pause behaves as it does now: 300 ms, then the same Runnable.

For the dialog, window is nullable, and the null case matters because dialog.setCancelable(false) has already run at that point. Without a window there is no custom layout, hence no cancel or agree button, and back presses cannot close the dialog either. I log the failure, show a short message asking the user to reopen the app, cancel the dialog and finish the activity. Going on to MainActivity instead would be wrong, because the user has not agreed to anything yet. Leaving the isFirst flag untouched means that the next launch asks again, which is the right outcome here.

For the save, commit returns false when the write to disk fails. Today saveFirstEnterApp has no return value, so the agree button cannot know about it. I make the function return a Boolean: the result of commit, or false when getPreferences gives null. A call that ignores the result still compiles and does the same work, so this widening is safe for any caller that uses it as a plain statement.

The agree handler is the right place to react, because only it knows that a user is waiting. The user did agree, so blocking the way into the app over a storage problem would be a poor answer, and I keep opening MainActivity as before. What changes is that a false result is logged as an error and a Toast says that the choice could not be saved and may be asked for again. I say "may" on purpose. The platform updates the in-memory preferences before it writes the file, so a relaunch in the same process can still read false, while a fresh process reads the old file and gets the default of true.

Take a full disk, with commit returning false. Under the present lines the user taps agree, MainActivity opens, and the dialog turns up again after the process restarts, with no explanation and nothing in the log from this class. Under the new lines MainActivity opens just the same, but the Toast and the log entry explain the repeated question in advance. When commit returns true, neither appears and the path is the same as today's.

I write the two on-screen messages in Chinese, because the dialog's users read Chinese, and the log messages in English like the existing log text. Toast is part of the platform and only needs an import. I keep both texts inline, since the strings in this class are inline as well.

Tests should pin down the save most firmly. saveFirstEnterApp returns true on a normal save, and isFirstEnterApp then returns false. With preferences whose commit returns false, it returns false, and tapping agree still starts MainActivity and shows the Toast. The existing tests already assert isFirstEnterApp in both directions, and those expectations hold unchanged. The interrupted pause and the missing window are harder to provoke, because the thread and the dialog are both local variables, so I would check those two paths by reading them.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 
 class SplashActivity : Activity() {
@@ -45,23 +46,25 @@
         val thread = Thread {
             try {
                 Thread.sleep(300)
-                runOnUiThread(Runnable {
-                    // A screen closed or destroyed (say, turned) during the pause does nothing.
-                    if (isFinishing || isDestroyed) return@Runnable
-                    if (isFirstEnterApp()) {
-                        startDialog()
-                    } else {
-                        //延时后进界面
-                        startActivity(Intent(this, MainActivity::class.java))
-                        // Passing zeros turns off the transition animation. finish() removes the
-                        // splash screen so pressing back in MainActivity does not return to it.
-                        overridePendingTransition(0, 0)
-                        finish()
-                    }
-                })
             } catch (e: InterruptedException) {
-                e.printStackTrace()
+                // pauseStarted is already true, so no later onResume would try again. The pause is
+                // only cosmetic, so a shortened one still goes on to the next screen.
+                Log.w("SplashActivity", "onResume: pause interrupted, continuing without it", e)
             }
+            runOnUiThread(Runnable {
+                // A screen closed or destroyed (say, turned) during the pause does nothing.
+                if (isFinishing || isDestroyed) return@Runnable
+                if (isFirstEnterApp()) {
+                    startDialog()
+                } else {
+                    //延时后进界面
+                    startActivity(Intent(this, MainActivity::class.java))
+                    // Passing zeros turns off the transition animation. finish() removes the
+                    // splash screen so pressing back in MainActivity does not return to it.
+                    overridePendingTransition(0, 0)
+                    finish()
+                }
+            })
         }
         thread.start()
     }
@@ -76,16 +79,16 @@
         return getPreferences(MODE_PRIVATE).getBoolean("isFirst", true)
     }
     /**
-     * 保存第一次进APP为false
+     * 保存第一次进APP为false，返回是否保存成功
      */
-    fun saveFirstEnterApp() {
+    fun saveFirstEnterApp(): Boolean {
         val sharedPreferences = getPreferences(MODE_PRIVATE)
-                ?: return
+                ?: return false
         val edit = sharedPreferences.edit()
         edit.putBoolean("isFirst", false)
-        // commit writes to disk synchronously before the caller goes on to start MainActivity. Its
-        // boolean result is ignored.
-        edit.commit()
+        // commit writes to disk synchronously before the caller goes on to start MainActivity. It
+        // returns false when the write failed, and the caller decides what to tell the user.
+        return edit.commit()
     }
     /**
      * 通过Dialog来提示用户隐私协议
@@ -100,7 +103,14 @@
         // buttons close it.
         dialog.setCancelable(false)
         val window = dialog.window
-        if (window != null) {
+        if (window == null) {
+            // Without a window there are no buttons, and the dialog cannot be dismissed by the user.
+            // Nothing has been agreed to, so close the app and let the next launch ask again.
+            Log.e("SplashActivity", "startDialog: dialog has no window, cannot ask for consent")
+            Toast.makeText(this, "隐私协议显示失败，请重新打开应用", Toast.LENGTH_LONG).show()
+            dialog.cancel()
+            finish()
+        } else {
             window.setContentView(R.layout.dialog_initmate)
             window.setGravity(Gravity.CENTER)
             val tv_content = window.findViewById<TextView>(R.id.tv_content)
@@ -172,7 +182,12 @@
             tv_agree.setOnClickListener(View.OnClickListener {
                 dialog.cancel()
                 //已经第一次进app
-                saveFirstEnterApp()
+                if (!saveFirstEnterApp()) {
+                    // The user did agree, so a failed save does not block the way into the app. The
+                    // dialog may come back on a later launch, so say so now.
+                    Log.e("SplashActivity", "startDialog: consent given but could not be saved")
+                    Toast.makeText(this, "同意状态保存失败，下次启动时可能需要再次确认", Toast.LENGTH_LONG).show()
+                }
                 //延时后进界面
                 startActivity(Intent(this, MainActivity::class.java))
                 //切换无动画
